A long text can go out in several parts, and each part reports its own result for the same message. Today only the first report counts. If the first part succeeds and a later one fails, the message stays marked as sent, although the recipient never gets the whole text and the user has no reason to resend it. A failure reported after the message has been marked sent should turn it into a failed message, in the provider and in the app's own store. A later success must never hide an earlier failure, and single-part messages should behave as they do now.

The receiver takes the message id from KEY_SMS_ID and asks SmsThreadManager.getSmsById for it in "outbox" only. Everything that follows sits behind the check that messageItem is not null. The class comment describes the outcome: type 2 for sent, type 5 for failed, written to the provider and then to ContactHelper. Once that has happened, the message is no longer an outbox message, because its type has changed.

That is the cause of the problem. The first report for an id consumes the only state in which the receiver is able to find the message. Any further report for the same id gets null from the outbox lookup and is dropped, with only its action logged by the receiver. For a message sent in one piece this is harmless. For one split into parts, where the platform delivers a sent result per part, the outcome is decided by whichever part reports first. I infer that the sending code uses the same id for every part; that is probably so, and it is worth confirming there.

Take message 41 in two parts. The first part reports RESULT_OK, which is -1, so the message is found in the outbox and becomes type 2. The second reports SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1. Under the present lines the outbox lookup returns null and the message remains type 2. Under the new lines the second report looks for 41 in "sent", finds it and carries on into the existing status handling, where a result other than RESULT_OK gives type 5. The final state is failed, which is the truth about a text that went out incomplete.

The opposite order has to stay as it is. If the first part fails, message 41 becomes type 5; when the second part then reports RESULT_OK, the outbox lookup returns null and nothing changes. I want to keep that, so the fallback lookup applies only to results other than RESULT_OK. A late success returns null before it searches "sent". A late failure on a message that has already failed finds it in neither place, so it is ignored as well, and nothing is written twice.

I considered counting parts and deciding only when all have reported. That would need a part count or index in the intent, which the sending side would have to supply, plus somewhere to keep the tally between broadcasts. Letting a failure override a sent status needs neither. The price is that a message may show as sent for a moment before a later part turns it to failed, which already matches how quickly the status is set today.

The earlier failed copy named by KEY_SMS_FAILED_ID needs some thought. The present condition is only that the id is not -1, and probably each part carries the same value. With a late failure now getting past the null check, the deletion would run a second time for, say, id 17, which the first report has already handled. I therefore tie the deletion to the report that found the message in the outbox. The consequence is that a deletion that failed on the first report is not retried by a later one, which is also the case today.

The fallback relies on getSmsById accepting "sent" in the same way as "outbox". These are both standard SMS box names, so it probably does, but I should check that method before relying on it. The class comment also needs to explain the several reports, since it describes a single lookup and a single outcome.

A test should pin down success followed by failure for one id ending as type 5, failure followed by success staying at type 5, and two successes staying at type 2. It should also check that a late failure leaves the KEY_SMS_FAILED_ID message alone. An existing test calls onReceive on a fresh receiver without RESULT_OK and treats the send as failed; provided its message is in the outbox, it takes the same path as before.

@@ -4,6 +4,11 @@
  * message up in the outbox by id and marks it type 2 (sent) on success or 5 (failed) otherwise. It
  * then removes an earlier failed copy if one is named, and writes the type to the provider and
  * then to ContactHelper.
+ *
+ * A long text can go out in parts, and every part reports its own result under the same message
+ * id. The first report takes the message out of the outbox. A later failure is therefore looked up
+ * among the sent messages and turns the message into a failed one, while a later success changes
+ * nothing. A message stays sent only as long as none of its parts has failed.
  */
 package com.zalrarex.text.ios.receiver_os13;
 
@@ -29,6 +34,12 @@
             // -1 means no earlier failed message is named, so the deletion step is skipped.
             int failMessageId = intent.getIntExtra("KEY_SMS_FAILED_ID", -1);
             Phase6ItemMessage messageItem = SmsThreadManager.getSmsById(context, "outbox", smsId);
+            // The first report moves the message out of the outbox, so a message that is no longer
+            // there has probably been handled already for another of its parts.
+            boolean isFirstReport = messageItem != null;
+            if (!isFirstReport) {
+                messageItem = findMessageForLateReport(context, smsId);
+            }
             if (messageItem != null) {
                 ContentValues values = new ContentValues();
                 AppLogger.log("jdoe getResultCode:" + getResultCode());
@@ -40,7 +51,9 @@
                     values.put("type", Integer.valueOf(5));
                     messageItem.setType(5);
                 }
-                if (failMessageId != -1) {
+                // The first report has already dealt with the earlier failed copy, so a late one
+                // leaves it alone.
+                if (isFirstReport && failMessageId != -1) {
                     // A failing delete is only printed, so the status update below still runs.
                     try {
                         ContactHelper.deleteMessage((long) failMessageId, messageItem.getThreadId());
@@ -58,6 +71,20 @@
         }
     }
 
+    /*
+     * Finds the message that a report arriving after the first one still has to change. Returns
+     * null when the report changes nothing.
+     */
+    private Phase6ItemMessage findMessageForLateReport(Context context, int smsId) {
+        // A late success adds nothing to a sent message and must not hide the failure of an
+        // earlier part.
+        if (getResultCode() == Activity.RESULT_OK) {
+            return null;
+        }
+        // A message that has already failed is not among the sent ones, so it is left as it is.
+        return SmsThreadManager.getSmsById(context, "sent", smsId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
